Event properties and metadata that hold a map, a list or other collection, or an array reach the events API as flat text, such as "[a, b]", or for an array a meaningless object identifier. That data cannot be queried by its parts. Send such values as real nested JSON at any depth. Inside them, leave out map keys whose value is null, but keep null list items as JSON null. Everything else should be sent as it is today.

The conversion loop knows three kinds of value: a JsonElement passes through, a Number or a Boolean becomes a typed primitive, and everything else goes through String.valueOf into a string primitive. That last branch is right for strings, enums and dates, but it also catches maps, collections and arrays. Their structure is lost at that point, and the receiving side gets Java's debug text instead of data.

Three examples show it. A property tags holding a list of "a" and "b" is sent today as the single string "[a, b]"; with the new conversion it is a JSON array of two strings. An int array holding 1 and 2 is sent today as something like "[I@1b6d3586", which carries nothing of its content and differs between runs; it becomes the array [1,2]. A linked map with plan "pro" and seats 3 goes from the string "{plan=pro, seats=3}" to an object in which seats is still a number.

Nested values need the same rules as outer ones, so the conversion has to call itself. The present nested conditional expression cannot do that, so I move it into a private method, toJsonElement, and let the loop call it. Asking callers to build JsonElement values themselves would work already, since those pass through, but it pushes a serialization detail onto everyone who supplies a property. The JsonElement check must stay first: JsonObject and JsonArray are themselves a Map and a List, and they should be passed on untouched rather than rebuilt.

I match on Collection and not on the wider Iterable. A java.nio.file.Path is an Iterable whose elements are again Paths, and a single-name path yields itself, so recursion over Iterable would never end; as it is not a Collection, it keeps its text form. For arrays I use java.lang.reflect.Array, which reads primitive and object arrays alike, so one branch covers both. Map keys become text through String.valueOf, because a JSON object needs string keys; two keys with the same text collapse into the later one.

Nulls need a decision. In a nested map I leave the key out, which is probably also what happens to top-level nulls before this loop runs, though that should be checked. In a list or array, dropping an item would shift the ones after it, so a null keeps its place as JsonNull. If a null ever did arrive directly from the loop, it would now be JSON null instead of the string "null". One pathological case gets worse: a map that directly contains itself prints as "(this Map)" today and would now overflow the stack. JSON has no form for such a value, so I accept that.

Both AnalyticsEventEnqueuer and AnalyticsEventSender call toEventsPostRequest with an event, and its signature stays the same. What does change is the body for structured values, so any report that reads the old text form will notice. Tests should pin a list inside a map inside a list, an int array, a null in a nested map and in a list, an empty list, and a ready-made JsonObject passing through as the same instance. They should also confirm that strings, numbers, booleans and a Path come out as they do now.

@@ -7,8 +7,11 @@
 
 import com.talrinex.encore.generated.V1EventsPostRequestAnyOf;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +19,10 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlin.Unit;
@@ -36,9 +42,7 @@
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             Object k = entry2.getKey();
             Object object = entry2.getValue();
-            // JSON elements pass through, numbers and booleans become typed primitives, and
-            // anything else is sent as its String.valueOf text.
-            converted.put(k, object instanceof JsonElement ? (JsonElement)object : (object instanceof Number ? JsonElementKt.JsonPrimitive((Number)object) : (object instanceof Boolean ? JsonElementKt.JsonPrimitive((Boolean)object) : JsonElementKt.JsonPrimitive(String.valueOf(object)))));
+            converted.put(k, toJsonElement(object));
         }
         // A malformed eventId throws IllegalArgumentException.
         UUID uUID = UUID.fromString(eventEnvelope.eventId);
@@ -54,4 +58,34 @@
         String distinctId = eventEnvelope.distinctId;
         return new V1EventsPostRequestAnyOf(uUID, eventName, timestamp, distinctId, converted);
     }
+
+    // JSON elements pass through, numbers and booleans become typed primitives, maps, collections
+    // and arrays become nested JSON, and anything else is sent as its String.valueOf text.
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) return JsonNull.INSTANCE;
+        // Checked before Map and Collection, since JsonObject and JsonArray implement those too.
+        if (value instanceof JsonElement) return (JsonElement)value;
+        if (value instanceof Number) return JsonElementKt.JsonPrimitive((Number)value);
+        if (value instanceof Boolean) return JsonElementKt.JsonPrimitive((Boolean)value);
+        if (value instanceof Map) {
+            LinkedHashMap<String, JsonElement> members = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> member : ((Map<?, ?>)value).entrySet()) {
+                // A nested key whose value is null is left out as well.
+                if (member.getValue() == null) continue;
+                members.put(String.valueOf(member.getKey()), toJsonElement(member.getValue()));
+            }
+            return new JsonObject(members);
+        }
+        // Collection rather than Iterable: a Path iterates over Paths and would never end.
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection)) return JsonElementKt.JsonPrimitive(String.valueOf(value));
+        // A null item stays as JSON null so that the items after it keep their positions.
+        ArrayList<JsonElement> elements = new ArrayList<>();
+        if (isArray) {
+            for (int i = 0; i < Array.getLength(value); i++) elements.add(toJsonElement(Array.get(value, i)));
+        } else {
+            for (Object element : (Collection<?>)value) elements.add(toJsonElement(element));
+        }
+        return new JsonArray(elements);
+    }
 }
